Simplify how ChessScoreView paints its badge. Today the background, the icon and the digits each repeat the same rasterize, centre and draw steps. The badge's height fraction is written out separately in the constructor and in the drawing code, and the score passes through two intermediate arrays before a digit reaches the canvas. Anyone adjusting the badge has to keep these copies in agreement by hand. We want each step and each image proportion stated once, with no leftover values that nothing uses. The badge must look exactly as it does now for every score, and callers must not notice anything.

The awkward part of this view is onDraw. It paints three kinds of image, and for each it does the same thing: turn a drawable into a bitmap at some rate, compute y as half of sh minus the bitmap's height, and call canvas.drawBitmap. The background and the icon have their own full copies of that sequence. The digits have a third, spread out because their bitmaps are prepared elsewhere and their y is taken from the first one.

The number 0.037f is part of the same problem. The constructor uses it to set sh, and onDraw passes it twice more, for the background and the icon. These are one decision, that both images are as tall as the badge, yet nothing in the code ties them together. If someone changes the constructor and forgets one of the other two, the background or the icon is drawn at the old height inside a view of the new height, and nothing fails to compile.

The digits take a long route. getNumBitmap calls getIntArray, which turns the number into a string, then into an int array by masking each character and subtracting 0x30. getNumBitmap then walks that array to build a bitmap array, and onDraw walks the bitmap array to draw. That is three loops over the same few digits where one is enough. There is also a local, numWall, that is computed from the digit count and never read, and numW starts at 20 although the field's own comment says the constructor replaces it.

I want one private helper that takes the canvas, a drawable, a rate and an x, does the rasterizing, the centring and the drawing, and returns the bitmap's width. The return value matters because the digits start at the icon's right edge, so onDraw still needs that width after the icon is painted. The background call simply ignores it. I call the helper drawCentered, since vertical centring is the rule that all the images share.

The helper takes a Drawable rather than a resource id. A resource id would shorten the background and icon calls a little more, but the digits come from getNumDrawable, which is public and returns a Drawable. Going by id would mean either bypassing that method or changing it, and I would rather leave public methods alone. Two named rates, BADGE_RATE and DIGIT_RATE, replace the literals. They stay floats with the same values, so the arithmetic in the constructor and in the rasterizing is unchanged.

I considered keeping the bitmap array and only extracting the centring formula. That removes less: the two private conversion methods would survive, along with the special handling of the first element. Holding on to the bitmaps between draws is a different idea altogether. It would change when memory is used and would need rules for refreshing, so I leave it out. Every draw keeps rasterizing fresh bitmaps as it does today.

Take a score of -305 with referHeight at 1000, so numW is 15. At present getIntArray makes "305" and returns 3, 0 and 5, getNumBitmap builds three bitmaps, and onDraw places them at the icon's width, then 15 and 30 further right. With the new lines the string is again "305", the loop passes 3, 0 and 5 to getNumDrawable in turn, and the same three x positions result. The missing minus sign is existing behaviour, already described in a comment, and I keep both the behaviour and the comment.

The vertical position deserves a check, because today the first digit's height centres the entire row, while the helper centres each digit by its own height. The present comment says that all digit bitmaps are rasterized at the same rate, and for that reason the first height stands for all of them. If sh is 37 and the digits are 19 high, the first one gives y from 18 divided by 2, and so does every other one. The row stays level, and the code no longer has to explain why index 0 exists.

The extremes of the score behave as before. Zero gives the string "0", so one digit is drawn directly after the icon. For Integer.MIN_VALUE the cast to long has to stay in front of Math.abs, otherwise the result would remain negative and its '-' would become a negative index. With the cast both versions draw 2147483648, ten digits. Subtracting '0' equals subtracting 0x30, and the 0xff mask has no effect on characters that are already plain decimal digits.

One ordering detail does shift: today all digit bitmaps exist before the first is painted, whereas afterwards each is made and painted in turn. The canvas receives the same draws in the same sequence, background first, icon over it, digits from left to right, so the picture is unaffected. Fewer bitmaps are referenced from arrays at the same moment, which is harmless.

On the outside nothing moves. BattleFragment constructs the view with a context and a type, reads sw for its margins, and calls getScoreIcon and setScore; all of those keep their names and meaning. A test looks up the field score by reflection, so that field stays where it is. The two methods that disappear are private, and I expect nothing else reaches for them by name, though a quick search for getNumBitmap and getIntArray is worth doing. The comment on getNumDrawable mentions getIntArray and has to refer to onDraw instead, and the one on numW must stop mentioning an initial 20.

A test worth having would draw onto a recording canvas and pin down the sequence of drawBitmap calls: their number, x and y. Scores of 0, 7, 305, -305 and Integer.MIN_VALUE cover the single digit, the repeated step, the dropped sign and the overflow case. For each, the first two calls should sit at x 0, the third at the icon's width, and every later one numW further along, with one y shared by all digits. Such a test should pass both before and after this work, which is precisely the property I want from it.

@@ -27,16 +27,21 @@
 public class ChessScoreView extends View implements View.OnClickListener{
 
     /**
+     * Image heights as shares of referHeight: the badge with its background and icon, and a digit.
+     */
+    private static final float BADGE_RATE = 0.037f;
+    private static final float DIGIT_RATE = 0.019f;
+
+    /**
      * Height in pixels, 3.7% of referHeight; onDraw draws nothing while this or sw is zero.
      */
     public int sh;
     public int sw;
     private ZoomAnimManager manager;
     /**
-     * Horizontal step between digits; the constructor replaces this initial 20 with 1.5% of
-     * referHeight.
-     */
-    private int numW = 20;
+     * Horizontal step between digits; the constructor sets it to 1.5% of referHeight.
+     */
+    private int numW;
     /**
      * Indexed by digit value, so numRes[d] is the image for digit d (0 to 9).
      */
@@ -57,7 +62,7 @@
 
     public ChessScoreView(Context context, GameChessTypeProto.GameChessType type) {
         super(context);
-        this.sh = (int) (0.037f * TDLayoutMgr.referHeight);
+        this.sh = (int) (BADGE_RATE * TDLayoutMgr.referHeight);
         // Width is sh divided by the image rate MathUtil.getImgRate reports for the background
         // resource.
         this.sw = (int) (MathUtil.div(sh, MathUtil.getImgRate(getContext(), R.mipmap.battle_score_bg)));
@@ -99,32 +104,22 @@
 
         if(sh == 0 || sw == 0) return;
 
-        // Every draw rasterizes fresh bitmaps at 3.7% of referHeight, and each image is vertically
-        // centred in sh with y = (sh - bitmap height) / 2.
+        // Every draw rasterizes fresh bitmaps.
         Drawable bgDrawable = getResources().getDrawable(R.mipmap.battle_score_bg);
-        Bitmap bgBm = drawableToBitmap(bgDrawable, 0.037f);
-        float y = (float) MathUtil.div(sh - bgBm.getHeight(), 2);
-        canvas.drawBitmap(bgBm, 0, y, null);
-
-        Drawable iconD = getResources().getDrawable(getScoreIcon(type));
-        Bitmap iconBmp = drawableToBitmap(iconD, 0.037f);
-        y = (float) MathUtil.div(sh - iconBmp.getHeight(), 2);
-        canvas.drawBitmap(iconBmp, 0, y, null);
-
-        // A negative score is drawn without its sign, because there is no drawable for '-', so only
-        // scores of zero or more draw correctly.
-        Bitmap[] numBs = getNumBitmap(score);
-        // All digit bitmaps are rasterized at the same rate, so the first one's height centres the
-        // whole row; getIntArray yields at least one digit ("0" for zero), so index 0 exists.
-        int numH = numBs[0].getHeight();
-        y = (float) MathUtil.div(sh - numH, 2);
-        int numWall = numBs.length * numW;
+        drawCentered(canvas, bgDrawable, BADGE_RATE, 0);
+
         // Digits start at the icon's right edge and advance by numW whatever each bitmap's own
         // width is; with referHeight 1000, numW is 15 and three digits sit at iconW, iconW+15 and
         // iconW+30.
-        int x = iconBmp.getWidth();
-        for (int j = 0; j < numBs.length; j++) {
-            canvas.drawBitmap(numBs[j], x, y, null);
+        Drawable iconD = getResources().getDrawable(getScoreIcon(type));
+        int x = drawCentered(canvas, iconD, BADGE_RATE, 0);
+
+        // A negative score is drawn without its sign, because there is no drawable for '-', so only
+        // scores of zero or more draw correctly. The cast to long keeps Math.abs from overflowing
+        // on Integer.MIN_VALUE.
+        String digits = String.valueOf(Math.abs((long) score));
+        for (int j = 0; j < digits.length(); j++) {
+            drawCentered(canvas, getNumDrawable(digits.charAt(j) - '0'), DIGIT_RATE, x);
             x += numW;
         }
     }
@@ -136,31 +131,19 @@
         }
     }
 
-    private Bitmap [] getNumBitmap(int num) {
-        int [] nums = getIntArray(num);
-        Bitmap [] bms = new Bitmap[nums.length];
-        for (int i = 0; i < nums.length; i++) {
-            bms[i] = drawableToBitmap(getNumDrawable(nums[i]), 0.019f);
-        }
-        return bms;
-    }
-
-    /**
-     * The cast to long keeps Math.abs from overflowing on Integer.MIN_VALUE; subtracting 0x30
-     * ('0') turns each character into its digit, so -305 gives "305" and then {3, 0, 5}.
-     */
-    private int [] getIntArray(int num) {
-        String data = Math.abs((long) num)+"";
-        int [] result = new int[data.length()];
-        for (int i = 0; i < data.length(); i++) {
-            char c = data.charAt(i);
-            result[i] = (0xff & c) - 0x30;
-        }
-        return result;
-    }
-
-    /**
-     * Returns null above 9 but does not check for negatives; digits from getIntArray are always 0
+    /**
+     * Rasterizes the drawable at the given rate, draws it at x, vertically centred in sh with
+     * y = (sh - bitmap height) / 2, and returns the bitmap's width.
+     */
+    private int drawCentered(Canvas canvas, Drawable drawable, float rate, int x) {
+        Bitmap bitmap = drawableToBitmap(drawable, rate);
+        float y = (float) MathUtil.div(sh - bitmap.getHeight(), 2);
+        canvas.drawBitmap(bitmap, x, y, null);
+        return bitmap.getWidth();
+    }
+
+    /**
+     * Returns null above 9 but does not check for negatives; onDraw only passes decimal digits, 0
      * to 9.
      */
     public Drawable getNumDrawable(int index) {
